When connecting to the server fails, the app keeps no record of it. An unauthorized reconnect after returning from background even passes with no sign at all. Each failed attempt should leave a diagnostic trace with screen, error code and error type, while users see exactly what they see today.

Both connection handlers start their onError with a comparison against ERROR_UNAUTORIZED and act on it without writing anything down. In the background reconnect, only a code other than 401 builds an error dialog, so a 401 there ends with nothing on screen and no record. In connect, a 401 sends the user to registration, and nothing says afterwards why the current screen was replaced. Someone reading a crash report that follows one of these failures cannot tell that the session had been refused or the connection had failed.

I want the record written before the comparison in each handler, so that it covers every code and not just the branch that happens to be silent. Adding an else to the reconnect check would catch the 401 but miss the failures that do show a dialog, and those matter just as much when reading a report. The two places get different labels, background_reconnect_failed and connect_failed, because the same code leads to different outcomes in them. SplashActivity also goes through connect, so startup failures get the second label.

Take a 401 during the reconnect on HomeActivity. Today the condition is false and the handler simply ends. With the change, the console, a Crashlytics key and the Crashlytics log all receive a text with background_reconnect_failed, the HomeActivity class, code=401 and the exception's class name, and still no dialog appears. A code of 500 in connect is likewise recorded with code=500 before the unchanged comparison runs.

The screen has to come from BaseActivity.this.getClass(), since a plain getClass() inside the anonymous handler would name the handler. I leave the exception's message out, because it may carry server text that does not belong in a report. The key last_connection_error keeps only the latest failure, while the log keeps the sequence. Crashlytics log lines travel with a later report, so I do not expect a failure to raise one by itself. A test should pin down that a 401 in the reconnect is recorded without a dialog, and that a 401 in connect is recorded and still opens registration.

@@ -454,6 +454,14 @@
 
                         @Override
                         public void onError(KRException exception) {
+                            // Recorded for every code, because a 401 shows the user nothing here.
+                            // A plain getClass() would name this handler instead of the screen.
+                            String failure = "background_reconnect_failed " + BaseActivity.this.getClass()
+                                    + " code=" + exception.getCode()
+                                    + " type=" + exception.getClass().getName();
+                            System.out.println("################ " + failure + " ###############");
+                            FirebaseCrashlytics.getInstance().setCustomKey("last_connection_error", failure);
+                            FirebaseCrashlytics.getInstance().log(failure);
                             if (exception.getCode() != ERROR_UNAUTORIZED) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                                 builder.setTitle(getString(R.string.str_title_error));
@@ -534,6 +542,14 @@
 
             @Override
             public void onError(KRException exception) {
+                // Recorded before the branches below, so the trace exists whichever one runs. The
+                // message is left out because it may carry server text.
+                String failure = "connect_failed " + BaseActivity.this.getClass()
+                        + " code=" + exception.getCode()
+                        + " type=" + exception.getClass().getName();
+                System.out.println("################ " + failure + " ###############");
+                FirebaseCrashlytics.getInstance().setCustomKey("last_connection_error", failure);
+                FirebaseCrashlytics.getInstance().log(failure);
                 if (exception.getCode() == ERROR_UNAUTORIZED) {
 
                     // An unauthorized session needs a new login, so registration replaces the
